The good detail screen spells out the same few decisions again and again. Whether the user is logged in is tested in full at each place that needs the token, and the cache key for a good's local favourite choice is put together by hand wherever it is read or written. The two favourite icon methods are near copies, and the sign-up label is set in two branches. Each rule should be stated once, so that a later change cannot miss a copy. Labels, icons, requests, cached keys and values, and the login prompt must all stay as they are.

The screen depends on two values in the local cache: the login token and a per-good favourite flag. Both are read through mCache.getAsString, and both have a rule attached. A token counts only if it is neither null nor empty. A favourite flag counts, if it is there at all, ahead of what the server says. Neither rule has a home of its own; each is written out again in every handler that needs it, and that is the awkwardness I want to remove.

The token rule appears three times as the same long condition: before asking for the comments, at the top of click, and in the favourite case of chatclick. Each copy calls getAsString("token") twice just to decide, and two of them call it a third time to pass the token on to a request. The comment in click even says it is the same test as the rest of the screen, which is a promise that only careful copying keeps true at present.

I give that rule one private method, loginToken, which returns the cached token when it is usable and null when it is missing or empty. Returning the string suits these callers better than a plain yes or no, because getComments and getCollect both need the value itself. A boolean would settle the condition but leave the extra read behind it. With the string in hand, the value that was tested is exactly the value that is sent.

Take the three possible tokens. With nothing cached, the present condition stops at the null check and is false; loginToken returns null, so the new condition is false too. With an empty string cached, the present second half fails, and loginToken turns that value into null, with the same outcome. With "abc" cached, the condition holds today and "abc" goes into the request; under the new lines loginToken returns "abc", and that same string is passed on.

The favourite key has a similar problem. It is the good id followed by "fav", and the expression is written out four times: twice when the icon is first chosen and once for each direction of the toggle. If one of those drifted, the toggle would write under one key and the next visit would read another, and nothing would fail loudly. A small favKey method builds it in one place. The resulting string has to stay identical, since flags already saved on devices are probably found by it.

Choosing the first icon is a nested pair of conditions with four endings, two calling fav and two calling nfav. Really there is one question with two sources: the cached value if there is one, otherwise the server's field. I read the cached value once into a local, work out a single boolean from it, and then branch once. The precedence is easier to see that way, and the existing comment above about the cached value overriding the server still describes it correctly.

The delicate case there is the empty cached value. Suppose good 15 has an empty string stored under "15fav" and the server sends "fa-heart". Today the outer null check passes, the inner comparison with "active" fails, and nfav runs. In the new form cachedFav is not null, so the comparison with "active" decides, gives false, and nfav runs again. It would be wrong to treat empty as absent here, the way the token rule does, because the server's value would then undo the user's own choice.

For completeness, if "15fav" has never been written, cachedFav is null and the server's field decides: "fa-heart" leads to fav and anything else to nfav, just as the present outer else does. That contrast is also why I do not fold both cache reads into one general helper that maps empty to null. The two values look alike but empty means different things for them, and the separate methods keep that difference plain.

The methods fav and nfav have the same body apart from the boolean they store in heart and the drawable they load. I move the shared part into a private showFavIcon that takes those two things as arguments. Both public methods stay, with their names and signatures, because other code may call them and because they read well at the call sites. The order inside is kept: heart is set first, then the drawable is loaded, given its bounds and attached to the button.

An alternative would be to drop the pair and have every caller pass a flag to a single method. That saves a few more lines, but it removes public methods for no gain in clarity, so I leave them as thin wrappers. The note about setting the bounds before setCompoundDrawables moves along with the code it explains, and it now covers both icons instead of sitting only beside the active one.

In the comments handler, event.data.optJson("meta") is looked up again for every field, up to four times when the code is neither 200 nor 201. I hold it in a local, and the code string in another. I deliberately keep both the optInt read that fills commentCode and the optString comparison that picks the label. Comparing the integer instead would be shorter, but how the two reads treat an odd value is a matter for the JSON library, and a tidy-up should not depend on that.

The button label has two neighbouring branches with the same text, one for submit_type "0" and one for a price of "0". I join them with an or. For a good with submit_type "1", price "0" and no btnover of "1", the first test fails today, the second matches, and the label is 我要报名; the joined condition gives the same label. With price "30" neither half holds and the label is 立即购买 as before. The btnover branch still comes first, so it keeps its priority.

In click only the condition changes, and the comment that promised agreement with the rest of the screen goes, since the shared method now makes it so. I considered turning the check into an early exit, but that would shift the indentation of the whole method body for little benefit. In chatclick the token becomes a local inside the favourite case. The request still goes out before the icon flips, the stored values are still an empty string and "active", and the login call in the else branch is untouched.

A test should pin the things a merged rule could quietly break. For the token, null and empty should both lead to the login path on the favourite button, and a real value should reach getCollect unchanged. For the icon, the useful cases are cached "active", cached empty against a server value of "fa-heart", and nothing cached with each kind of server value. Starting from the plain icon, toggling twice should leave an empty string under "15fav" and heart false, which checks the key and both icon methods together.

@@ -115,43 +115,42 @@
         // The key is the good id plus "fav", e.g. "15fav". A cached value, written by chatclick
         // after a local toggle, overrides the server's fav field; an empty cached value is
         // non-null and not "active", so it shows the plain icon.
-        if (mCache.getAsString(goods.optString("good_id") + "fav") != null) {
-            if (mCache.getAsString(goods.optString("good_id") + "fav").equals("active")) {
-                fav();
-            } else {
-                nfav();
-            }
+        String cachedFav = mCache.getAsString(favKey());
+        // With no local toggle yet, the server marks a favourite with the value "fa-heart".
+        boolean isFav = cachedFav != null
+                ? cachedFav.equals("active")
+                : goods.optString("fav").equals("fa-heart");
+        if (isFav) {
+            fav();
         } else {
-            // No local toggle yet: the server marks a favourite with the value "fa-heart".
-            if (goods.optString("fav").equals("fa-heart")) {
-                fav();
-            } else {
-                nfav();
-            }
+            nfav();
         }
         btn_gopay.setVisibility(View.VISIBLE);
         // submit_type "2" turns the button into a comment button; its label depends on whether the
         // user already has a comment, which needs the token to ask.
         if (goods.optString("submit_type").equals("2")) {
-            if (mCache.getAsString("token") != null && !mCache.getAsString("token").equals("")) {
+            String token = loginToken();
+            if (token != null) {
                 // The handler is bound to this activity and registered only if it isn't already;
                 // it answers the comments request sent just below.
                 EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
                     public void onEvent(GoCommentsDataEvent event) {
+                        JsonData meta = event.data.optJson("meta");
                         commentData = event.data.optJson("data");
-                        commentCode = event.data.optJson("meta").optInt("code");
+                        commentCode = meta.optInt("code");
                         // Code "200" means no comment yet and "201" an existing one to edit; any
                         // other code shows the server's message and leaves the label as it was.
-                        if (event.data.optJson("meta").optString("code").equals("200")) {
+                        String code = meta.optString("code");
+                        if (code.equals("200")) {
                             btn_gopay.setText("我要评论");
-                        } else if (event.data.optJson("meta").optString("code").equals("201")) {
+                        } else if (code.equals("201")) {
                             btn_gopay.setText("修改评论");
                         } else {
-                            Toast.makeText(DetailAllActivity.this, event.data.optJson("meta").optString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DetailAllActivity.this, meta.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).tryToRegisterIfNot();
-                CommentsDataModel.getComments(mCache.getAsString("token"), goods.optString("good_id"));
+                CommentsDataModel.getComments(token, goods.optString("good_id"));
             } else {
                 // Without a token the label defaults to writing a comment; click() will send the
                 // user to log in.
@@ -165,9 +164,7 @@
                 btn_gopay.setClickable(false);
                 btn_gopay.setBackgroundColor(getResources().getColor(R.color.bc_c7));
                 btn_gopay.setText(goods.optString("btnvalue"));
-            } else if (goods.optString("submit_type").equals("0")) {
-                btn_gopay.setText("我要报名");
-            } else if (goods.optString("price").equals("0")) {
+            } else if (goods.optString("submit_type").equals("0") || goods.optString("price").equals("0")) {
                 btn_gopay.setText("我要报名");
             } else {
                 btn_gopay.setText("立即购买");
@@ -184,9 +181,7 @@
 
     @Click(R.id.btn_gopay)
     public void click(View v) {
-        // Same token test as the rest of the screen: a missing or empty token counts as logged
-        // out.
-        if (mCache.getAsString("token") != null && !mCache.getAsString("token").equals("")) {
+        if (loginToken() != null) {
             Intent intent = new Intent();
             if (goods.optString("submit_type").equals("2")) {
                 Bundle bundle = new Bundle();
@@ -225,23 +220,44 @@
     }
 
     public void fav() {
-        heart = true;
+        showFavIcon(true, R.drawable.detail_shoucang);
+    }
+
+    public void nfav() {
+        showFavIcon(false, R.drawable.detail_shoucang_n);
+    }
+
+    /**
+     * Sets heart and the button's icon together, so the two can't disagree.
+     */
+    private void showFavIcon(boolean active, int iconId) {
+        heart = active;
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first or the icon would have no area.
-        favIcon = getResources().getDrawable(R.drawable.detail_shoucang);
+        favIcon = getResources().getDrawable(iconId);
         favIcon.setBounds(0, 0, favIcon.getMinimumWidth(),
                 favIcon.getMinimumHeight());
         btn_shoucang.setCompoundDrawables(favIcon, null,
                 null, null);
     }
 
-    public void nfav() {
-        heart = false;
-        favIcon = getResources().getDrawable(R.drawable.detail_shoucang_n);
-        favIcon.setBounds(0, 0, favIcon.getMinimumWidth(),
-                favIcon.getMinimumHeight());
-        btn_shoucang.setCompoundDrawables(favIcon, null,
-                null, null);
+    /**
+     * Cache key of the local favourite choice for this good.
+     */
+    private String favKey() {
+        return goods.optString("good_id") + "fav";
+    }
+
+    /**
+     * The cached login token, or null when the user counts as logged out: a missing and an empty
+     * token are treated alike.
+     */
+    private String loginToken() {
+        String token = mCache.getAsString("token");
+        if (token == null || token.equals("")) {
+            return null;
+        }
+        return token;
     }
 
     public void login() {
@@ -254,18 +270,19 @@
     public void chatclick(View v) {
         switch (v.getId()) {
             case R.id.btn_shoucang:  //收藏
-                if (mCache.getAsString("token") != null && !mCache.getAsString("token").equals("")) {
+                String token = loginToken();
+                if (token != null) {
                     // The same request with "1" is sent for both directions; the icon and the
                     // cached flag flip locally right away, without waiting for a reply.
-                    FavoritesDataModel.getCollect(mCache.getAsString("token"), goods.optString("good_id"), "1");
+                    FavoritesDataModel.getCollect(token, goods.optString("good_id"), "1");
                     if (heart) {
                         nfav();
                         // Storing "" instead of removing the key keeps the local choice in force
                         // on the next visit, overriding the server's fav field.
-                        mCache.put(goods.optString("good_id") + "fav", "");
+                        mCache.put(favKey(), "");
                     } else {
                         fav();
-                        mCache.put(goods.optString("good_id") + "fav", "active");
+                        mCache.put(favKey(), "active");
                     }
                 } else {
                     login();
